The close flow's tests cover only two situations: no notes at all, and both required notes present. Nothing checks that one note alone is still refused, and nothing can stop at the confirmation, because the shared close step always accepts it. So a close that goes through before the doctor agrees would pass unnoticed. The wait for the refusal is also satisfied by any alert, including the confirmation just answered. Cover each missing note and an abandoned confirmation, let tests halt before confirming, and make the refusal wait specific. Tests that already use the shared steps must work unchanged.

The close flow has three points at which a consultation can stay open: the chief complaint is missing, the diagnosis is missing, or the doctor backs out when asked to confirm. The present test reaches only a blend of the first two, since it tries a close with neither note and then seeds both together before trying again. A check that looked for just one of the notes would satisfy that sequence.

The third point is out of reach for a structural reason. The shared close helper ends by casting the latest dialog to AlertDialog and pressing its positive button in the same statement. A test that wants to see the confirmation and walk away from it has no place to stand, short of copying the whole walk through the sheet.

The refusal itself is awaited loosely. After close returns, the test waits until ShadowDialog.getLatestDialog() is an AlertDialog. But close has just required exactly such a dialog to be showing before pressing its button, and the latest dialog stays the latest after it is dismissed. The condition can therefore hold on its first evaluation, before any refusal arrives, and the message comparison after it depends on how much work the wait happens to let through first.

I split the walk at its natural seam. A new helper, chooseOutcome, opens the sheet, picks the row, presses the sheet's own confirm view and returns the AlertDialog still unanswered. The close helper becomes that call followed by the press on BUTTON_POSITIVE. Its name, parameters and void result stay, which matters because the notes tests call it with position 0 and expect a finished close.

The code also suggests giving close a boolean that says whether to confirm. I decide against it: a call such as close(screen, 0, false) reads as a close that does not close, and the caller would still have to fetch the dialog to dismiss it. Returning the dialog gives the test the object it has to act on.

For the refusal I wait on the text rather than on the dialog's identity. Remembering the confirmation and waiting for a different dialog is tempting, but it assumes that the app always asks for confirmation before it looks at the notes. If it checks the notes first, the dialog that chooseOutcome returns is already the refusal, and no second one ever comes. Comparing the message with R.string.msg_fill_cc_and_diagnosis_notes works in either order.

Take the case with no notes and outcome position 1. Under the present condition, a latest dialog that is the answered confirmation gives true, because it is an AlertDialog. Under the new condition the same dialog gives false, because its message is not the notes text, and the wait goes on until the expected message is there. A dialog without a message view also gives false instead of failing on a null view.

The comparison is as strict as the assertion it takes over from: contentEquals demands the whole string. What differs is how a wrong text shows up. It now appears as a wait for the notes' message that never ends well, not as a mismatch between two strings. I accept that, since a wait which takes any text is the very weakness here. The check that the server row still says open stays, joined by one that the screen is not finishing.

The single-note cases differ only in the subject and text they seed, so they share a body and get a test method each. With only chief_complaint seeded, the close at position 1 must bring the notes message and leave status at open; with only diagnosis seeded, the same. Two methods are better than a loop, because a failure then names the missing note, and neither case runs on a store the other has already touched.

I expect the same message for either missing note, because its resource name covers both and the text is one string. That still has to be checked against the screen's behaviour. If the app has a separate wording for one of them, the expectation in that case has to follow it, not be relaxed to accept any alert.

The abandoned confirmation needs both notes in place first. Without them the consultation would stay open for the wrong reason and the test would prove nothing. With both seeded, the test picks position 0, calls cancel on the returned dialog, and expects the row to stay open. I use cancel because it is what backing out of a dialog amounts to, and because it does not assume that the dialog has a negative button.

An assertion that nothing happened is weak when it runs at once, since a stray request could still be on its way. So the test then opens a fresh screen for the same consultation, which waits for the server's detail, and checks again that the row is open and the action button is visible. Finally it closes with position 1 and expects referred. That shows the abandoned choice neither stuck nor blocked the later one. A fresh screen also avoids finding a leftover sheet from the first attempt.

Two small things support this. The position read back as referred gets the name REFERRED, because position 0 now stands beside it and bare numbers would be easy to confuse. The pair of required notes gets a helper with the subjects and texts the test already uses, since two tests need both. The final check on finishing, closed and referred is shared in the same way. The comments that mention position 1 and sum up the tests have to follow.

The new cases rely on each test starting with consultation 1 open and without notes. The present refusal already needs that, so startBackend probably gives a fresh store, but it is worth confirming now that more tests seed and close the same row. What has to be pinned down is each missing note on its own, the unanswered confirmation, and the later close that still succeeds.

@@ -2,9 +2,10 @@
  * Opens consultation 1's detail screen against the consultation backend and checks its header,
  * tabs and web link. It then walks the close flow: the action button opens a sheet of outcomes,
  * one row is picked and confirmed, and the consultations row on the server shows whether the close
- * took. The static helpers open, lay, note and close are reused by the lab tests. note writes
- * straight into the shared ConsultationSteps store, so only screens opened after it see the new
- * row.
+ * took. A close that lacks either required note, or that is left at its confirmation, has to keep
+ * the consultation open. The static helpers open, lay, note and close are reused by the lab tests.
+ * note writes straight into the shared ConsultationSteps store, so only screens opened after it
+ * see the new row.
  */
 package com.ixrevio.doctorsapp.ui.consultationDetail;
 
@@ -47,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationDetailTest {
+    /** The row of the close sheet whose outcome the server holds as referred. */
+    private static final int REFERRED = 1;
+
     /**
      * Started by ConsultationSteps, whose static store the tests seed and read back.
      */
@@ -88,6 +92,12 @@
         rv.layout(0, 0, 1080, 4000);
     }
 
+    /** Seeds both notes without which a close is refused. */
+    public static void noteRequired(int consultationId) {
+        note(consultationId, "chief_complaint", "Dry cough");
+        note(consultationId, "diagnosis", "Acute bronchitis (J20.9)");
+    }
+
     public static void note(int consultationId, String subject, String text) {
         JsonObject n = new JsonObject();
         // nextId keeps note ids distinct within the table, and the row goes straight into the
@@ -102,6 +112,14 @@
 
     /** Chooses the outcome at the position in the close sheet and confirms the close. */
     public static void close(PatientConsultationProfileActivity screen, int outcome) {
+        chooseOutcome(screen, outcome).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Chooses the outcome at the position in the close sheet and stops at the confirmation, which
+     * is returned still showing and unanswered.
+     */
+    public static AlertDialog chooseOutcome(PatientConsultationProfileActivity screen, int outcome) {
         // Kept so the later wait can tell the new confirmation apart from a dialog that was
         // already showing.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -115,15 +133,47 @@
         // pressed to confirm.
         RecyclerView options = (RecyclerView) sheet[0].binding.second;
         lay(options);
-        // outcome is a row position, not an id; position 1 is the one the close test reads back as
-        // referred.
+        // outcome is a row position, not an id; REFERRED is the one the close tests read back from
+        // the server.
         options.getChildAt(outcome).performClick();
         ((View) sheet[0].binding.first).performClick();
         // The confirmation is a new AlertDialog that is showing; its positive button confirms the
         // close.
         until("the close confirmation", () -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The close is answered with the message that asks for the notes, and nothing is closed. */
+    private static void assertRefused(PatientConsultationProfileActivity screen) {
+        String asked = screen.getString(R.string.msg_fill_cc_and_diagnosis_notes);
+        // The confirmation is an AlertDialog too and stays the latest dialog once answered, so the
+        // wait goes by the message's text and not by the kind of dialog.
+        until("the notes' message", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog)) {
+                return false;
+            }
+            TextView message = latest.findViewById(android.R.id.message);
+            return message != null && asked.contentEquals(message.getText());
+        });
+        assertStillOpen(screen);
+    }
+
+    /** Consultation 1 is open on the server and its screen has not been left. */
+    private static void assertStillOpen(PatientConsultationProfileActivity screen) {
+        assertEquals("open", ConsultationSteps.store.byId("consultations", 1).get("status").getAsString());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Consultation 1 is closed on the server with the referred outcome. */
+    private static void assertClosedAsReferred(PatientConsultationProfileActivity screen) {
+        // The screen finishing marks the close as done; the server row then holds closed with the
+        // referred outcome.
+        until("the consultation closed", screen::isFinishing);
+        JsonObject c = ConsultationSteps.store.byId("consultations", 1);
+        assertEquals("closed", c.get("status").getAsString());
+        assertEquals("referred", c.get("outcome").getAsString());
     }
 
     @Test
@@ -150,27 +200,53 @@
     @Test
     public void closingWithAnOutcomeIsRefusedUntilTheRequiredNotesAreSavedThenHeldByTheServer() {
         PatientConsultationProfileActivity screen = open(1, false);
-        // Outcome 1 chosen before any notes exist.
-        close(screen, 1);
+        // An outcome chosen before any notes exist.
+        close(screen, REFERRED);
         // The refusal appears as an AlertDialog whose message asks for the chief complaint and
         // diagnosis notes, and the server keeps the consultation open.
-        until("the notes' message", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(screen.getString(R.string.msg_fill_cc_and_diagnosis_notes), message.getText().toString());
-        assertEquals("open", ConsultationSteps.store.byId("consultations", 1).get("status").getAsString());
+        assertRefused(screen);
 
         // The message is dismissed and both required notes are seeded; a fresh screen is then
         // opened, because the first one loaded its detail before the notes existed.
         ShadowDialog.getLatestDialog().dismiss();
-        note(1, "chief_complaint", "Dry cough");
-        note(1, "diagnosis", "Acute bronchitis (J20.9)");
+        noteRequired(1);
         PatientConsultationProfileActivity again = open(1, false);
-        close(again, 1);
-        // The screen finishing marks the close as done; the server row then holds closed with the
-        // referred outcome.
-        until("the consultation closed", again::isFinishing);
-        JsonObject c = ConsultationSteps.store.byId("consultations", 1);
-        assertEquals("closed", c.get("status").getAsString());
-        assertEquals("referred", c.get("outcome").getAsString());
+        close(again, REFERRED);
+        assertClosedAsReferred(again);
+    }
+
+    @Test
+    public void closingIsRefusedWhileOnlyTheChiefComplaintIsSaved() {
+        refusedWithOnly("chief_complaint", "Dry cough");
+    }
+
+    @Test
+    public void closingIsRefusedWhileOnlyTheDiagnosisIsSaved() {
+        refusedWithOnly("diagnosis", "Acute bronchitis (J20.9)");
+    }
+
+    /** Tries the close with a single note saved; the other required one is missing. */
+    private static void refusedWithOnly(String subject, String text) {
+        note(1, subject, text);
+        PatientConsultationProfileActivity screen = open(1, false);
+        close(screen, REFERRED);
+        assertRefused(screen);
+    }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheConsultationOpenForAnotherOutcome() {
+        // Both notes are there, so only the missing confirmation can hold the close back.
+        noteRequired(1);
+        PatientConsultationProfileActivity screen = open(1, false);
+        chooseOutcome(screen, 0).cancel();
+        assertStillOpen(screen);
+
+        // A fresh screen loads the detail from the server again, which gives a stray close the time
+        // to arrive; the consultation is still open and can be closed with another outcome.
+        PatientConsultationProfileActivity again = open(1, false);
+        assertStillOpen(again);
+        assertEquals(View.VISIBLE, again.screen.actionButton.getVisibility());
+        close(again, REFERRED);
+        assertClosedAsReferred(again);
     }
 }
